The full screen preview shows each image only at the size that fits the page. Small print or detail in a picture cannot be read, because pinching and double tapping do nothing. People open this screen to look closely, so it should let them.

Once an image has loaded, it should enlarge by pinch or double tap around the touched point, and drag without leaving the page. While it is enlarged, a horizontal drag moves the image instead of turning the page; at normal size swiping works as before. A page that is left returns to normal size.

The adapter asks LoadImage.loadImageCenterInside to fill the image view, and the only thing that happens when loading ends is that the spinner goes away. Nothing on the page reacts to touch, so the one gesture the screen offers is the swipe between pages. For a screen whose whole purpose is showing an image full size, that leaves out the most expected interaction: looking closer.

I want the zoom to live in the image view's own scale and translation. The alternative is switching the image view to a matrix scale type and computing a matrix from the drawable's size. That would fight with whatever loadImageCenterInside sets up for fitting the picture, and I would have to redo the fitting myself. Scaling the view leaves the loading call and its arguments as they are. The price is sharpness: the loader probably decodes to about the size of the view, so a large zoom shows an enlarged bitmap rather than new detail. That is why I stop at 4 times the normal size, with 2 times for a double tap.

The touch listener goes on the page, not on the image view. The page does not move or grow while the image does, so touch coordinates stay stable through a pinch. If the listener sat on the scaled view, the coordinates would be expressed in a space that changes with every step, and the image would tend to jitter. This relies on the image view sitting directly in the page and not being clickable itself, which is probably the case but should be checked against the page layout.

Zooming around the touched point is a small piece of arithmetic. The view scales about its centre, so if the finger is at distance d from that centre and the current translation is t, the new translation is d minus (d minus t) times the ratio of new to old scale. Take an image view and page both 1080 pixels wide, and a double tap at x 810. Today nothing happens: the scale stays 1 and the translation stays 0. With the listener in place, d is 270 and the ratio is 2, so the translation becomes -270. The image point that was at 810 is drawn at 540 plus 540 minus 270, which is 810 again.

Dragging needs bounds, otherwise the image can be pushed off the page. The allowed shift on each axis is half of what the scaled view exceeds the page by, and never below zero. In the same example at scale 2 that is half of 2160 minus 1080, so 540. A drag of 900 to the right from -270 asks for 630 and gets 540, which leaves the left edge of the view flush with the page. At scale 1 the limit is 0, so shrinking back always recentres the image with no separate case. The bounds follow the view rather than the picture inside it, so a picture with empty bands can still be dragged until a band shows; I accept that for now.

The delicate part is sharing touches with the ViewPager, which intercepts a horizontal drag once it passes its threshold. While the image is enlarged, or while more than one finger is down, the listener asks the parent not to intercept. I deliberately never withdraw that request in the middle of a gesture. A ViewPager that starts watching again after a finger it was tracking has lifted can look up a pointer that no longer exists and throw. The platform clears the request on the next touch down anyway, so each new gesture starts clean.

That rule decides one visible behaviour: an enlarged image must be returned to normal size before the next swipe turns the page. Handing the drag over to the pager at the image's edge would feel a little smoother, but it requires exactly the mid-gesture switch I am avoiding. A double tap brings the image back at once, so the extra step is cheap.

Two defaults of the detectors need turning off. GestureDetector stops reporting drags once it has recognised a long press, so a finger that rests on the image before moving would fail to drag it; long press detection therefore goes. ScaleGestureDetector also treats a double tap followed by a drag as a zoom of its own, which would compete with the double tap I define, so quick scaling is disabled and a double tap has one meaning. That setter exists from API 19, which the minimum SDK probably already covers.

The listener is attached in the loading callback, beside the line that hides the spinner. If it were attached when the page is inflated, a double tap on a blank page would enlarge nothing visible, and the picture would then appear already zoomed. Until the callback runs, the page handles touches exactly as it does now. After a failed load the listener is attached as well, which is harmless because there is little or nothing to enlarge.

Pages next to the current one stay alive in a ViewPager, so a zoom kept in the view would still be there when the user comes back. Swiping cannot leave an enlarged page, but keyboard or accessibility scrolling can. The adapter is told the current page through setPrimaryItem, so I remember that page and reset its image when a different one takes over. That needs no listener on the pager and no registry of pages. destroyItem, which today only removes the view, also drops the reference when the remembered page is the one being removed.

Callers are unaffected. BannerAdapter and ImageAdapter both call start with an activity, a list and a position, and neither the signature nor the target activity changes. EcerAppJobsTest compares the component's class name, which stays the same.

A test should pin the arithmetic and the hand-over. With a laid out page, a double tap at x 810 of 1080 should give scale 2 and translation -270, and a second one should return to scale 1 and translation 0. A long drag should stop at the limit of 540, and a pinch should never leave the range from 1 to 4. I would also check that a horizontal drag at scale 1 still turns the page, that the same drag at scale 2 does not, and that moving to another page programmatically leaves the old one at scale 1. Pinching with one finger lifted before the other deserves a try on a real device.

@@ -2,14 +2,18 @@
  * Shows a list of images full screen in a ViewPager, one page per image, starting at a given
  * position. start packs the list and position into the Intent. onCreate reads them back, closes
  * with a toast if the list is missing or empty, and hands the list to the inner pager adapter,
- * which inflates a page per image and hides each page's spinner once loading ends.
+ * which inflates a page per image and hides each page's spinner once loading ends. From then on
+ * the image can be enlarged by pinch or double tap and dragged within its page.
  */
 package com.obtania.forummaoyt.ecerapp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,10 @@
 import java.util.List;
 
 public class ImagePreviewActivity extends BaseActivity {
+
+    // Zoom factors relative to the size at which the image fits its page.
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     public static void start(Activity activity, List<ImageBean> images, int initPos) {
         Intent intent = new Intent(activity, ImagePreviewActivity.class);
@@ -69,6 +77,8 @@
 
     private class Adapter extends PagerAdapter {
         private final List<ImageBean> list = new ArrayList<>();
+        // The page last reported as current, or null.
+        private View currentPage;
 
         /**
          * Copies the items, so later changes to the caller's list do not change the pager's count.
@@ -86,6 +96,9 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            if (currentPage == object) {
+                currentPage = null;
+            }
         }
 
         @Override
@@ -104,7 +117,11 @@
             if (imageBean != null) {
                 loading.setVisibility(View.VISIBLE);
                 // The spinner is hidden when loading ends, whether it succeeded or failed.
-                LoadImage.loadImageCenterInside(imageView, imageBean.url, loaded -> loading.setVisibility(View.GONE));
+                // Zooming is possible only from then on, so a blank page cannot be enlarged.
+                LoadImage.loadImageCenterInside(imageView, imageBean.url, loaded -> {
+                    loading.setVisibility(View.GONE);
+                    v.setOnTouchListener(new ZoomTouchListener(v, imageView));
+                });
             }
 
             return v;
@@ -114,6 +131,95 @@
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
         }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Nearby pages stay alive, so a page that is left must give up its zoom here.
+            if (currentPage != null && currentPage != object) {
+                ZoomTouchListener.reset(currentPage.findViewById(R.id.image_view));
+            }
+            currentPage = (View) object;
+        }
+    }
+
+    /**
+     * Zooms and drags one image within its page. The zoom is held in the image view's own scale
+     * and translation, and the view scales about its center.
+     */
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final View page;
+        private final View image;
+        private final GestureDetector gestures;
+        private final ScaleGestureDetector pinch;
+
+        ZoomTouchListener(View page, View image) {
+            this.page = page;
+            this.image = image;
+            gestures = new GestureDetector(page.getContext(), this);
+            // After a long press the detector would report no drag.
+            gestures.setIsLongpressEnabled(false);
+            pinch = new ScaleGestureDetector(page.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(image.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            // Its own double tap gesture would compete with onDoubleTap.
+            pinch.setQuickScaleEnabled(false);
+        }
+
+        static void reset(View image) {
+            image.setScaleX(1f);
+            image.setScaleY(1f);
+            image.setTranslationX(0f);
+            image.setTranslationY(0f);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            gestures.onTouchEvent(event);
+            pinch.onTouchEvent(event);
+            // Keeps the pager from taking the gesture. This is never withdrawn midway, since the
+            // pager could then look for a finger that has lifted; the next touch down clears it.
+            if (image.getScaleX() > 1f || event.getPointerCount() > 1) {
+                page.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(image.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            panTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+            return true;
+        }
+
+        /**
+         * Keeps the image point under the focus in place, as far as the limits of panTo allow.
+         */
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float newScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+            float ratio = newScale / image.getScaleX();
+            float dx = focusX - (image.getLeft() + image.getWidth() / 2f);
+            float dy = focusY - (image.getTop() + image.getHeight() / 2f);
+            image.setScaleX(newScale);
+            image.setScaleY(newScale);
+            panTo(dx - (dx - image.getTranslationX()) * ratio, dy - (dy - image.getTranslationY()) * ratio);
+        }
+
+        private void panTo(float x, float y) {
+            // Half of what the scaled view exceeds the page by, so its edges stay outside the page.
+            float limitX = Math.max(0f, (image.getWidth() * image.getScaleX() - page.getWidth()) / 2f);
+            float limitY = Math.max(0f, (image.getHeight() * image.getScaleY() - page.getHeight()) / 2f);
+            image.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            image.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
     }
 
 }
